The pay-amount line in the order total popup should read as a sum, but it does not always. When cash comes before another method, the two amounts run together with no plus. The same happens when a single non-cash method is followed by freight. Freight is also added again for every cash entry, and is missing from the line when there are no payment entries at all.

Every two neighbouring amounts should be joined by exactly one plus. Positive freight should be counted exactly once, inside the first cash amount or on its own at the end. Combinations that already read correctly must look the same, because buyers check this line before paying.

The pay-amount line in `tv_total_price` is meant to show how the payment methods and the freight add up. At present `onCreate` writes it straight into a `SpanUtils` while looping over `data.getTotalPayment()`, and each branch decides for itself whether a plus belongs there. Those decisions do not agree with each other, and that is where the unreadable results come from.

The cash branch appends a yuan sign and the rounded amount, then continues without any separator. A non-cash entry in a longer list appends a plus after itself unless it is the last one. So the plus between two entries exists only if the earlier of the two is non-cash. Nothing in the loop covers the case where cash is the earlier one.

Take cash 20 first, a second method of 10 after it, and freight 5. The present lines append ¥ and the rounded 25, go on to the second entry, and append its icon and the rounded 10. No plus appears, because the cash branch never writes one and the second entry is last. Swap the two entries and the line reads icon, 10, plus, ¥25, which is right. The same order data should not lose its separator just because the list arrives the other way round.

The single-method branch has a similar hole. With one non-cash entry of 10 and freight 5, it appends the icon and the rounded 10, then ¥ and the rounded 5 directly behind it. The branch for several methods handles the same situation with a plus in front of the yuan sign, so the missing one looks like an oversight and not a choice.

Freight has its own trouble. The cash branch adds `data.getTotalFreight()` to every entry whose code is `cashPay`. With two such entries of 20 and 7 and freight 5, the line shows 25 and 12, which adds up to 37 when the order comes to 32. I expect the server normally sends one cash entry, though that is an inference. A line that explains a total should not depend on it.

At the other end, an empty payment list skips the loop altogether, so a positive freight never reaches the line. The freight field above still shows its price, which leaves the popup contradicting itself. This is probably rare too, but it falls out of the same cause: freight is only ever written as a side effect of handling some payment entry.

The smallest repair would be to append a plus in the cash branch when the entry is not last, and to put one in front of the freight in the single-method branch. I decide against it. It would leave three branches each keeping its own separator rule, it would do nothing for repeated cash or the empty list, and the next special case would again have to guess what its neighbour has already written.

Instead I separate what the line contains from how it is joined. `collectTotalParts` walks the payments once and returns an ordered list of parts. `initTotalPrice` then renders that list and writes a plus before every part except the first. The separator belongs to the gap between two parts, so it cannot go missing or double up, whatever kinds of part meet there.

This also removes the need for the first pass that looks for a cash entry. That pass exists because a non-cash entry has to know whether cash comes later before it can decide about freight. When the freight question is asked after the loop, the answer is already known: `isFreightAdded` is true if some cash entry took it. If it is still false and freight is positive, freight becomes a final part of its own.

With the new lines, cash 20, a method of 10 and freight 5 give two parts, so the line reads ¥25, plus, icon, 10. One non-cash entry of 10 with freight 5 gives icon, 10, plus, ¥5. Two cash entries of 20 and 7 give ¥25, plus, ¥7, which is the expected 32. An empty list with freight 5 gives ¥5 alone, with no leading plus because it is the first part.

The cases that read well today have to survive untouched. A single cash entry still yields one yuan amount with freight inside it. Non-cash followed by cash still yields icon, amount, plus, yuan amount. Several non-cash entries with freight and no cash still end in a plus and the yuan freight. I keep the sum in the first cash amount free of any sign check, as it is now, so only the standalone freight part requires a value above zero.

Each part needs to say whether an icon goes in front of it. A small private holder, `TotalPart`, keeps the payment entry for icon parts and null for plain yuan amounts. I keep the entry itself and not its code, because a missing code on a non-cash entry would otherwise look the same as a yuan part and silently lose the icon lookup that happens today. The rounding calls stay as they are, so the figures are formatted exactly as before.

Nothing changes for the callers. Both order confirmation screens construct the popup with the response, a goods count and the red-packet string, and that constructor needs no adjustment. `onCreate` still fills this line after handing the list to the adapter and before calling `initCoupon`. The description at the top of the file does have to follow, because it says freight is folded into the cash amount or appended after the last method, without the plus rule or the count-once rule.

A test should pin down the rendered text for both orders of cash and non-cash, for one non-cash entry with and without freight, for cash between two other methods, for repeated cash entries and for an empty list with freight. The useful assertions are that the number of pluses is one less than the number of parts, and that the shown amounts add up to the payments plus a positive freight. Zero freight deserves a case as well, to show that no ¥0 part turns up at the end.

@@ -2,8 +2,9 @@
  * Partial-shadow popup that breaks an order's total down for several goods: goods count, freight,
  * per-method payments, the joined amount to pay, and coupon and red-packet discounts. onCreate
  * fills the header texts and hands the totalPayment list to PayDetailConfirmOrderTotalAdapter. It
- * then builds the pay-amount line in tv_total_price, folding freight into the cashPay amount or
- * appending it after the last method, and finally calls initCoupon. initCoupon sums coupon
+ * then has initTotalPrice write the pay-amount line in tv_total_price, where every two parts are
+ * joined by a plus and freight is counted once, inside the first cashPay amount or as a last part
+ * of its own, and finally calls initCoupon. initCoupon sums coupon
  * discounts across every shop and combines them with the red-packet amount given to the
  * constructor. The response must be non-null before the popup is created.
  */
@@ -35,6 +36,11 @@
  * @description :多商品支付金额详情弹框
  */
 public class ConfirmOrderTotalDetailPop extends PartShadowPopupView implements View.OnClickListener {
+
+    /**
+     * Payment code of the cash method, the one whose amount takes in the freight.
+     */
+    private static final String CODE_CASH_PAY = "cashPay";
 
     private YHRecycleView recycle;
     private PaymentShopTotalResponse data;
@@ -93,46 +99,7 @@
         }
         adapter = new PayDetailConfirmOrderTotalAdapter(recycle);
         adapter.setNewData(data.getTotalPayment());
-        SpanUtils spanUtils = SpanUtils.with(tv_total_price);
-        // Found in a separate first pass because the freight handling for non-cash methods must
-        // know whether any cashPay entry exists, including one later in the list.
-        boolean is_hasAppCash = false;
-        for (PaymentShopTotalResponse.TotalPaymentBean totalPayment : data.getTotalPayment()) { //检测是否含有现金支付
-            if ("cashPay".equals(totalPayment.getCode())) {
-                is_hasAppCash = true;
-                break;
-            }
-        }
-        for (PaymentShopTotalResponse.TotalPaymentBean totalPayment : data.getTotalPayment()) {
-            if ("cashPay".equals(totalPayment.getCode())) {
-                // Freight is added into the cashPay amount: cash 20 with freight 5 shows ¥ and the
-                // rounded 25. No plus is appended after this entry.
-                spanUtils.append("¥" + PriceUtil.round2(String.valueOf(totalPayment.getAmount() + data.getTotalFreight())));
-                continue;
-            }
-            // Without cashPay, freight is appended separately after the last method's amount.
-            if (data.getTotalPayment().size() == 1) { //如果付款方式只有一种
-                spanUtils.appendImage(StringUtil.getIvResourceFromString(totalPayment.getCode()), SpanUtils.ALIGN_CENTER)
-                        .append(PriceUtil.round2(String.valueOf(totalPayment.getAmount())));
-                // With a single non-cash method, amount 10 and freight 5 give the icon, the
-                // rounded 10, then ¥ and the rounded 5 directly after it, with no plus between.
-                if (!is_hasAppCash && data.getTotalFreight() > 0) { //没有现金支付时单独显示运费金额
-                    spanUtils.append("¥" + PriceUtil.round2(String.valueOf(data.getTotalFreight())));
-                }
-            } else { //支持多种付款方式
-                // Each non-cash entry except the last ends with +; the cashPay entry gets none, so a
-                // non-cash entry followed by cashPay reads icon, amount, +, then the ¥ total.
-                boolean isLast = totalPayment == data.getTotalPayment().get(data.getTotalPayment().size() - 1);
-                spanUtils.appendImage(StringUtil.getIvResourceFromString(totalPayment.getCode()), SpanUtils.ALIGN_CENTER)
-                        .append(PriceUtil.round2(String.valueOf(totalPayment.getAmount())));
-                if (!isLast) {
-                    spanUtils.append("+");
-                } else if (!is_hasAppCash && data.getTotalFreight() > 0) { //没有现金支付时单独显示运费金额
-                    spanUtils.append("+¥" + PriceUtil.round2(String.valueOf(data.getTotalFreight())));
-                }
-            }
-        }
-        spanUtils.create();
+        initTotalPrice(data);
         // Coupon and red-packet rows are filled last, from the same response.
         initCoupon(data);
     }
@@ -195,6 +162,50 @@
         }
     }
 
+    /**
+     * 支付总额
+     */
+    private void initTotalPrice(PaymentShopTotalResponse data) {
+        SpanUtils spanUtils = SpanUtils.with(tv_total_price);
+        boolean isFirst = true;
+        for (TotalPart part : collectTotalParts(data)) {
+            // The plus goes before every part but the first, whatever kinds of part meet there.
+            if (!isFirst) {
+                spanUtils.append("+");
+            }
+            isFirst = false;
+            if (null != part.payment) {
+                spanUtils.appendImage(StringUtil.getIvResourceFromString(part.payment.getCode()), SpanUtils.ALIGN_CENTER);
+            }
+            spanUtils.append(part.amountText);
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Amounts of the pay-amount line in display order: the payments as listed, then freight if no
+     * cashPay entry has taken it in.
+     */
+    private List<TotalPart> collectTotalParts(PaymentShopTotalResponse data) {
+        List<TotalPart> parts = new ArrayList<>();
+        boolean isFreightAdded = false;
+        for (PaymentShopTotalResponse.TotalPaymentBean totalPayment : data.getTotalPayment()) {
+            if (!CODE_CASH_PAY.equals(totalPayment.getCode())) {
+                parts.add(new TotalPart(totalPayment, PriceUtil.round2(String.valueOf(totalPayment.getAmount()))));
+            } else if (!isFreightAdded) {
+                // Cash 20 with freight 5 shows ¥ and the rounded 25.
+                parts.add(new TotalPart(null, "¥" + PriceUtil.round2(String.valueOf(totalPayment.getAmount() + data.getTotalFreight()))));
+                isFreightAdded = true;
+            } else {
+                parts.add(new TotalPart(null, "¥" + PriceUtil.round2(String.valueOf(totalPayment.getAmount()))));
+            }
+        }
+        if (!isFreightAdded && data.getTotalFreight() > 0) { //没有现金支付时单独显示运费金额
+            parts.add(new TotalPart(null, "¥" + PriceUtil.round2(String.valueOf(data.getTotalFreight()))));
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtils.isFastDoubleClick()) return;
@@ -203,4 +214,17 @@
             dismiss();
         }
     }
+
+    /**
+     * One amount of the pay-amount line. payment supplies the icon and is null for ¥ amounts.
+     */
+    private static class TotalPart {
+        private final PaymentShopTotalResponse.TotalPaymentBean payment;
+        private final CharSequence amountText;
+
+        private TotalPart(PaymentShopTotalResponse.TotalPaymentBean payment, CharSequence amountText) {
+            this.payment = payment;
+            this.amountText = amountText;
+        }
+    }
 }
